When a Meizu payment (order type 0) succeeds, the game's listener gets an empty Bundle, so it cannot tell which order finished or for how much. It has to keep its own copy of the order, which is fragile when the result comes back later. The success result should carry the order the server returned: its change id, amount and product name, as text under the keys `order_id`, `money` and `product_name`. The web payment path and every failure path should behave exactly as they do now.

`dispatchMessage` reads the server's order reply. When `state` is 1 it turns the `data` field into a `PayBean`. For type 0 it starts `MzGameCenterPlatform.pay` with the bean's change id, money and product name, and passes `this` as the pay listener. That means `onPayResult` on the same handler object is where the outcome arrives. Today `onPayResult` reports success as `listener.onSuccess(new Bundle())`. By then the `PayBean` is gone. It was a local inside the `try` block, so nothing from the order reaches the game. The game only learns that some payment succeeded.

The cause is simple: the handler drops the order as soon as it hands it to the Meizu SDK. The fix is to keep the order on the handler between starting the payment and receiving its result. Then the success Bundle can be built from it.

I keep the stored order as a single prepared `Bundle` in one `volatile` field, not as three separate string fields. The SDK callback may well arrive on a different thread from the one the handler dispatches on. With one reference, the reader sees either the whole order or nothing. Three fields could be read half-updated. Preparing the Bundle when the payment starts also keeps `onPayResult` short. It only takes the reference, clears the field, and passes the Bundle on.

`PayBean`'s getter types are not something this code pins down. `getMoney()` in particular could be a number or a string. So I don't guess at `putInt` or `putDouble`. Every value goes through a small conversion to text that also keeps a null as null rather than the string "null". A missing value is then simply left out of the Bundle, not stored as a misleading word. Callers read the values with `getString`. That is the one shape that works whatever the bean returns. The key strings `order_id`, `money` and `product_name` go into package-level constants so the adapter side can share them. The class is package-private, so a game must use the literal key strings, which is why the task names them.

I thought about also tagging results from the web path. That path finishes through `PayChainListener(null, listener)`, which builds its own result, and the task says to leave it as it is. So the stored order exists only for type 0, and nothing on the web branch changes.

For failures, the existing `catch` covers malformed JSON, a missing field, a failed cast of `context` to `Activity`, and any exception thrown by `MzGameCenterPlatform.pay` itself. The order is recorded just before the cast and the `pay` call. If either of those throws, the `catch` has to clear the stored order before it reports 203, so a dead order never sits in the field. `onPayResult` clears the field on both branches. The failure branch still reports `203` with the SDK's message, and the message text and code stay the same. The `-1` and default cases never touch the stored order, so they are unchanged.

If `onPayResult` is called with code 0 while nothing is stored, the result falls back to `new Bundle()`. That is exactly what callers get today, so nothing that works now can break. If a second type-0 reply reaches the same handler before the first result comes back, the newer order overwrites the older one. I don't add a guard for that. The adapter probably builds a fresh handler for each pay call, so one handler carries one order. A guard that rejects the second reply would also add a failure that does not exist today.

Take an example. A reply has `state` 1 and `data` holding type 0, change id "M20240001", money 6 and product name "60钻石", and the Meizu SDK then calls `onPayResult(0, ...)`. The current lines call `listener.onSuccess` with an empty Bundle. The new lines call it with a Bundle where `order_id` is "M20240001", `money` is the text form of the money value (for example "6"), and `product_name` is "60钻石". In a second case the same reply comes back but `context` is not an `Activity`. Today the cast throws and the listener gets `203` with "支付失败，请稍后重试". After the change it gets exactly that, and the stored order is already cleared, so a later stray success callback would report an empty Bundle, not the dead order.

The comments need to follow. The file header says only that failures report 203. It should now also say what a successful Meizu payment reports. The comment in `onPayResult` says success comes "with an empty Bundle", which becomes false, so I rewrite it to describe the order Bundle and the empty fallback. The comment in the `catch` block stays true as it is. No new import is needed, because `Bundle` is already imported.

A test should drive `dispatchMessage` with a state-1, type-0 reply and a stub `Activity` and stub `MzGameCenterPlatform`. It should then call `onPayResult(0, "")` and assert that the three keys hold the order's values. A second call to `onPayResult(0, "")` should then yield an empty Bundle. Another case should use a plain `Context` and check that the listener sees `203` and that a following success callback carries no order keys. A non-zero code should still produce `onFailture(203, message)` with the SDK's message unchanged.

@@ -3,7 +3,9 @@
  * error, and then routes payment by order type. A body with state 1 carries a PayBean in its data
  * field. Type 0 goes to MzGameCenterPlatform.pay with this object as the pay listener; any other
  * type opens the platform web payment through EEFN, using the object and sid given at
- * construction. Each failure path reports code 203.
+ * construction. Each failure path reports code 203. A successful Meizu payment reports a Bundle
+ * holding the order's change id, money and product name as text under order_id, money and
+ * product_name.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -27,11 +29,21 @@
  * 魅族订单: type 0 由魅族支付，其他类型由平台网页支付
  */
 class MeizuPayHandler extends Handler implements MzPayListener {
+    /** 成功回调 Bundle 中的订单号 */
+    static final String KEY_ORDER_ID = "order_id";
+    /** 成功回调 Bundle 中的金额 */
+    static final String KEY_MONEY = "money";
+    /** 成功回调 Bundle 中的商品名 */
+    static final String KEY_PRODUCT_NAME = "product_name";
+
     private final EEFN_Listener listener;
     private final Context context;
     private final String object;
     private final String sid;
     final MeizuAdapter owner;
+    // The order handed to MzGameCenterPlatform.pay, kept until onPayResult reports it. It is one
+    // reference so a callback on another thread sees either the whole order or none of it.
+    private volatile Bundle pendingOrder;
 
     MeizuPayHandler(MeizuAdapter adapter, EEFN_Listener listener, Context context, String object, String sid) {
         owner = adapter;
@@ -59,6 +71,8 @@
                     }
                     PayBean paybean = new Gson().fromJson(respjson.getString("data"), PayBean.class);
                     if (paybean.getType() == 0) {
+                        // Remember the order so onPayResult can report which one finished.
+                        rememberOrder(paybean);
                         // The cast requires context to be an Activity; if it is not, the
                         // ClassCastException is caught below and reported as a payment failure.
                         MzGameCenterPlatform.pay((Activity) context, paybean.getChange_id(), paybean.getMoney(), paybean.getProductName(), this);
@@ -68,7 +82,9 @@
                     }
                 } catch (Exception e) {
                     // Reached for malformed JSON, a missing field, a null msg.obj, or any
-                    // exception thrown while starting either payment.
+                    // exception thrown while starting either payment. An order recorded for a
+                    // Meizu payment that never started is dropped here.
+                    pendingOrder = null;
                     listener.onFailture(203, "支付失败，请稍后重试");
                 }
                 break;
@@ -79,12 +95,33 @@
 
     @Override
     public void onPayResult(int code, String message) {
-        // Result of the MzGameCenterPlatform payment started above: code 0 is success with an
-        // empty Bundle, and any other code passes the SDK's message on with 203.
+        // Result of the MzGameCenterPlatform payment started above: code 0 is success with a
+        // Bundle describing the order (empty if no order is recorded), and any other code passes
+        // the SDK's message on with 203. Either way the recorded order is cleared.
+        Bundle order = pendingOrder;
+        pendingOrder = null;
         if (code == 0) {
-            listener.onSuccess(new Bundle());
+            listener.onSuccess(order != null ? order : new Bundle());
         } else {
             listener.onFailture(203, message);
         }
     }
+
+    private void rememberOrder(PayBean paybean) {
+        Bundle order = new Bundle();
+        putIfPresent(order, KEY_ORDER_ID, asText(paybean.getChange_id()));
+        putIfPresent(order, KEY_MONEY, asText(paybean.getMoney()));
+        putIfPresent(order, KEY_PRODUCT_NAME, asText(paybean.getProductName()));
+        pendingOrder = order;
+    }
+
+    private static void putIfPresent(Bundle order, String key, String value) {
+        if (value != null) {
+            order.putString(key, value);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
